A cell's content can only be read through getValue(), which returns a bare Object. Every caller has to know which Java types the model stores and write its own instanceof checks and casts. It also cannot tell a blank cell from a value of an unexpected type, or plain text from rich text, because getValue() flattens rich text to a String. Cells should report what kind of value they hold, and expose it as a number, a boolean or text. Asking for the wrong kind should fail with a clear message that names the cell.

Today the only public read of a cell's content is getValue(). For a formula cell it returns formula.getValue(), the last calculated result. Otherwise it returns the stored field, with a RichText turned into its plain string. The field comment says the value may be of any type. So a caller who wants a number gets an Object and has to test for Number and call doubleValue() itself. The worksheet code already shows this pattern inline: it writes cell.getValue() instanceof String ? (String)cell.getValue() : null, which calls getValue() twice to read one string.

Rich text is the second gap. getValue() turns RichText into a String, and getRawValue(), the only way to see the RichText, is package-private. A user of the library therefore cannot tell whether a text cell carries formatting runs. The worksheet code inside the package can tell, because it reads getRawValue() directly.

I want a small, cell-specific reading surface. It has an enum describing the kind of value, getValueType(), typed getters for the three kinds Excel really has besides blanks, and a public check for rich text. The enum is nested in ExcelCell as ValueType, with EMPTY, NUMBER, TEXT, BOOLEAN and OTHER. Nesting it avoids adding a new top-level type for something that only describes a cell. OTHER covers anything else the value can be, such as a date object, or probably an error value produced by the calculation engine, since CellFormula's result type is not constrained here.

The classification lives in one private static helper, valueTypeOf(Object). getValueType() applies it to getValue(), not to the raw field. That matters in two ways. A formula cell is classified by its calculated result, which matches what getValue() reports. And rich text is already a String by that point, so it counts as TEXT with no separate rule. Any Number subclass counts as NUMBER, so an Integer set through setValue reads the same as a Double. An empty string is a String and so TEXT, not EMPTY. Only null is EMPTY. I document that so nobody expects Excel's blank-string blurring here.

The typed getters are getNumericValue(), getBooleanValue() and getStringValue(). Each reads getValue() exactly once into a local, so a formula cell is not asked twice. Like getValueWithoutCalculating(), none of them triggers a calculation. They report the last calculated result, and I put them next to that method and say so in their comments. Calculation needs a SpreadsheetEvaluationContext, and a plain getter should not build one behind the caller's back.

A blank cell reads as 0, false and null, following Excel's treatment of blanks in arithmetic and logic. For text, null keeps "empty" distinct from an empty string. A value of the wrong kind throws IllegalStateException. I considered returning a converted value instead, such as Double.toString for a number read as text, or parsing numeric text. I rejected that because Java's formatting of doubles ("5.0") is not what Excel displays, and silent parsing would hide real data problems. Display formatting belongs with the style, not with these getters.

The exception message comes from a second private helper, typeMismatch(expected, value). It names the cell with getName() and both kinds, so the message points at the offending cell without the caller adding context. For example, after setValue(0.5) on B1, getValueType() returns NUMBER and getNumericValue() returns 0.5. getBooleanValue() throws with the message "Cell B1 holds NUMBER, not BOOLEAN." Under the present lines the same cell only gives back a Double from getValue(), and a wrong cast in the caller fails with a ClassCastException that says nothing about which cell was involved.

For rich text I add isRichText(). It returns true when there is no formula and the stored field is a RichText. The formula check is needed because setFormula() does not clear the value field, and getValue() ignores that field whenever a formula is present. A stale RichText left behind a formula must not report the cell as rich. Take a cell whose raw value is a RichText: getValue() gives its plain string, getValueType() gives TEXT, getStringValue() gives the same plain string, and isRichText() gives true. After setFormula("=1+1") on that cell, isRichText() gives false, even though the field still holds the RichText. No public method exposes the RichText object itself. Its API belongs to an internal package, and a yes/no answer is what a reader outside needs to decide whether formatting would be lost.

Nothing existing changes behaviour. getValue(), getRawValue(), setValue() and the formula methods keep their bodies, and the worksheet, the XLS filler, the evaluation context and the reference expression keep calling them exactly as now. The new names are all additions. ValueType is a public nested type, so it does not clash with anything else in the package.

Edge cases I check against the new lines. A Boolean stored directly reads as BOOLEAN and getBooleanValue() unboxes it. A formula whose last value is null, probably because it has not been calculated yet, reads as EMPTY and returns 0, false or null rather than throwing. That is consistent, though callers who care should calculate first. A Character or a date object is OTHER, and all three typed getters reject it except on null. getNumericValue() on BigDecimal narrows through doubleValue(), which is the usual Number contract.

Tests should pin the classification of null, an Integer, a Double, a String, an empty string, a Boolean and an arbitrary object. They should cover the blank defaults of the three getters and the exact exception message for a mismatch on a named cell. They should check isRichText() both for a rich text cell and for the same cell after a formula is set. One more case is worth a test: getStringValue() on a rich text cell must equal getValue().

@@ -5,6 +5,22 @@
 import com.miretia.spreadsheet.internal.zzc.RichText;
 
 public final class ExcelCell extends AbstractRange {
+
+    /**
+     * The kind of value a cell holds, as read by getValue().
+     */
+    public enum ValueType {
+        /** No value. */
+        EMPTY,
+        /** A number of any numeric type. */
+        NUMBER,
+        /** Text, including rich text and the empty string. */
+        TEXT,
+        /** A boolean. */
+        BOOLEAN,
+        /** Any other object, such as a date or an error value. */
+        OTHER
+    }
 
     private final ExcelRow row;
     private int columnIndex;
@@ -70,6 +86,14 @@
     }
 
     /**
+     * The kind of getValue(): for a formula cell, the kind of its last calculated value. Only a
+     * null value is EMPTY.
+     */
+    public ValueType getValueType() {
+        return valueTypeOf(getValue());
+    }
+
+    /**
      * Sets the value and drops the formula.
      */
     public void setValue(Object value) {
@@ -82,6 +106,14 @@
     }
 
     /**
+     * Whether the cell holds rich text; getValue() reads rich text as its plain text. A formula
+     * cell never counts as rich text.
+     */
+    public boolean isRichText() {
+        return formula == null && value instanceof RichText;
+    }
+
+    /**
      * The formula text, with its leading "=", or null.
      */
     public String getFormula() {
@@ -104,6 +136,47 @@
      */
     public Object getValueWithoutCalculating() {
         return getValue();
+    }
+
+    /**
+     * The value as a double, without calculating; an empty cell reads as 0.
+     *
+     * @throws IllegalStateException if the value is not a number
+     */
+    public double getNumericValue() {
+        Object current = getValue();
+        if (current == null)
+            return 0;
+        if (!(current instanceof Number))
+            throw typeMismatch(ValueType.NUMBER, current);
+        return ((Number)current).doubleValue();
+    }
+
+    /**
+     * The value as a boolean, without calculating; an empty cell reads as false.
+     *
+     * @throws IllegalStateException if the value is not a boolean
+     */
+    public boolean getBooleanValue() {
+        Object current = getValue();
+        if (current == null)
+            return false;
+        if (!(current instanceof Boolean))
+            throw typeMismatch(ValueType.BOOLEAN, current);
+        return (Boolean)current;
+    }
+
+    /**
+     * The value as text, without calculating; rich text reads as its plain text and an empty cell
+     * as null.
+     *
+     * @throws IllegalStateException if the value is not text
+     */
+    public String getStringValue() {
+        Object current = getValue();
+        if (current != null && !(current instanceof String))
+            throw typeMismatch(ValueType.TEXT, current);
+        return (String)current;
     }
 
     /**
@@ -146,4 +219,20 @@
             style = new CellStyle(getWorksheet().getParent());
         return style;
     }
+
+    private static ValueType valueTypeOf(Object value) {
+        if (value == null)
+            return ValueType.EMPTY;
+        if (value instanceof Number)
+            return ValueType.NUMBER;
+        if (value instanceof String)
+            return ValueType.TEXT;
+        if (value instanceof Boolean)
+            return ValueType.BOOLEAN;
+        return ValueType.OTHER;
+    }
+
+    private IllegalStateException typeMismatch(ValueType expected, Object value) {
+        return new IllegalStateException("Cell " + getName() + " holds " + valueTypeOf(value) + ", not " + expected + ".");
+    }
 }
